Legacy autocomplete can return up to two entries per prediction, because each landmark may bring its original model along. An integrator with limited list space cannot restrict that. Let whoever builds the repository limit these extra landmark entries, down to none, with today's results as the default.

`transform` adds the mapped model for every prediction, and for a landmark it also adds the result of `toGoogleOriginalModel()` whenever the two names differ by more than case. Nothing bounds that second step, so the list length depends on how many landmarks the response contains. If every prediction is a landmark with a differing name, the list is twice as long as `data`. A screen with room for a few rows then probably loses later predictions to alternative names of earlier ones.

I add a constructor parameter, `maxLandmarkOriginals`, and count down from it inside `transform`. Truncating the finished list would be shorter to write, but it could drop real predictions while keeping duplicates of earlier ones. An on/off flag would cover only the strictest case, which a limit of 0 already gives. The limit describes how the repository is set up, not what a passenger searches for, so it fits the constructor better than the request. `MPLAutoCompleteModule` constructs this class, so the parameter goes last with a default of `Int.MAX_VALUE`, and that construction keeps compiling with the same results.

Take two landmarks, "Central Mall" with original "Mall Central" and "City Museum" with original "Museum of the City". Today they give four entries. With a limit of 1 they give "Central Mall", "Mall Central", "City Museum", and with a limit of 0 only the two mapped names. A landmark whose original is "central mall" adds nothing and must not use up the limit, so the counter drops only where an original is really added.

Once the counter reaches 0, the original model is not even built for later landmarks. A negative limit behaves like 0, because the check is `originalsLeft > 0`. The counter is local to `transform`, so each call starts with the full limit. Tests should pin the default, limits of 0 and 1, the order of entries, and a case-only match ahead of a differing landmark under a limit of 1.

@@ -18,7 +18,10 @@
 
 class MPLAutoCompleteRepositoryImpl(
     private val authRepository: AuthRepository,
-    private val dataSource: MPLAutoCompleteRemoteDataSource
+    private val dataSource: MPLAutoCompleteRemoteDataSource,
+    // Upper bound on the extra landmark entries in one legacy result. Mapped predictions do not
+    // count towards it and are never dropped; 0 gives exactly one entry per prediction.
+    private val maxLandmarkOriginals: Int = Int.MAX_VALUE
 ) : MPLAutoCompleteRepository {
     suspend fun getAutoComplete(request: MPLAutoCompleteRequest): Result<List<MPLData>> {
         val token = authRepository.getToken()
@@ -38,25 +41,29 @@
 
     /**
      * Maps every prediction; a landmark additionally adds its original model
-     * when its name differs (ignoring case) from the mapped one.
+     * when its name differs (ignoring case) from the mapped one, until
+     * [maxLandmarkOriginals] originals have been added.
      */
     fun transform(
         data: List<MPLPredictionLegacyDto>,
         request: MPLAutoCompleteRequest
     ): List<MPLData> {
         val legacyList = mutableListOf<MPLData>()
+        var originalsLeft = maxLandmarkOriginals
         data.forEach {
             // The request coordinate is handed to the mapper, so the same DTO can map differently
             // for different passenger positions.
             val category = it.toModel(request.coordinate)
             legacyList.add(category)
-            if (it.isLandmark) {
+            if (it.isLandmark && originalsLeft > 0) {
                 val legacy = it.toGoogleOriginalModel()
                 // For example, "Central Mall" against "central mall" adds nothing more, while
                 // "Central Mall" against "Mall Central" adds the original right after the mapped
                 // entry.
                 if (category.takeName().equals(legacy.takeName(), ignoreCase = true).not()) {
                     legacyList.add(legacy)
+                    // Only an original that is really added uses up the limit.
+                    originalsLeft--
                 }
             }
         }
